The drawer can only mark the selected unit when the adapter is built. The selected position is fixed, so moving the highlight to another unit means building a whole new adapter and handing it to the list. The drawer should let the highlight move on an existing adapter, either by asking it to select a unit or by letting a tap on a unit row select it. The header and the logout row must never become selected. Callers that don't opt in should see exactly today's behaviour.

Today the adapter keeps `selectedPosition` in a final field, set once in the constructor. `onBindViewHolder` compares each row's position against it to choose bold type and the `archive_message` background. Nothing in the class can change that value later. The only way to show a different unit as current is to construct another `DrawerAdapter` with a new position. The main activity builds the adapter from a `clickPosition` it tracks itself, so it probably does exactly that after every unit change. That rebinds every row and resets the list's scroll position, when only two rows actually change.

What I want is a way to move the highlight on a live adapter. There should also be an opt-in option that makes a tap on a unit row move the highlight by itself. The field becomes non-final. A public `setSelectedPosition(int)` changes it and rebinds only the old and the new row through `notifyItemChanged`. A `getSelectedPosition()` lets the owner read it back, which matters once taps can change it. A `setSelectOnClick(boolean)` switches the tap behaviour on, and it defaults to off.

I considered calling `notifyDataSetChanged` after the change. That would be simpler, but it throws away item animations and rebinds everything. The bind code already decides everything per position, so two targeted notifications are enough. I also considered making the activity recreate the adapter more cleverly. That would not fix anything, because the adapter itself has no way to express "selection moved".

The setter has to respect the row layout the file already describes. Position 0 is the header, positions 1 to `unitNames.size()` are units, and the logout row, when present, is the one at `size() + 1`. Only unit rows make sense as a selection. So the setter ignores anything below 1 or above `unitNames.size()`. That covers the header, the logout row, and `RecyclerView.NO_POSITION`, which is -1. It also returns early when the position is already selected, so it does not trigger needless rebinds.

The previous value needs care. It came from the constructor, which still accepts any int unchanged, so it may be 0, negative, or beyond the list. I only notify it when it lies in `0..getItemCount() - 1`. Rebinding the header is harmless, but notifying an out-of-range index is not.

For the tap behaviour, the click lambda reads `holder.getAdapterPosition()` once into a local. Then, if `selectOnClick` is on and the row is not the logout row, it calls `setSelectedPosition` with that value before invoking the listener. The listener therefore sees the new selection if it asks for it. It still gets the same three arguments as today, including a possible -1 from a detached holder, and `setSelectedPosition` simply ignores that value. The `isLogout` flag is the one captured at bind time, as before. The header still gets a null listener, so it can never be selected by a tap.

Take an example with three units, a logged-in user, and a selection of 1. Under the present lines, a tap on position 3 calls `onEnterCallBack(3, 3, false)` and row 1 stays bold until someone replaces the adapter. Under the new lines with the option left off, the result is exactly the same. With the option on, rows 1 and 3 are rebound, row 3 turns bold with the background, row 1 goes back to normal, and the listener still receives (3, 3, false). A tap on position 4, the logout row, calls `onEnterCallBack(4, 3, true)` and leaves the highlight where it was.

Direct calls behave the same way. `setSelectedPosition(0)` and `setSelectedPosition(4)` do nothing on that adapter. `setSelectedPosition(2)` moves the mark from 1 to 2. Calling it again with 2 returns without notifying anything.

Comments need mending. The field's javadoc says what the value means, and it should also say the value can now move. The class javadoc says the selected row is marked, and should say that can change. The file's opening description should mention the option, since it lists what clicks do. The constructor signature and `OnEnterCallBackListener` stay as they are. The existing caller compiles unchanged and behaves identically, because the option is off by default.

A test should pin down several things. Out-of-range and non-unit positions leave `getSelectedPosition()` unchanged. A valid move notifies exactly the old and the new position. With the option on, tapping a unit moves the selection before the listener fires, and tapping logout does not. With the option off, a tap never changes the selection.

@@ -3,7 +3,8 @@
  * one per unit, plus one logout row when logged in. With 3 units and a logged-in user, position 0
  * is the header, positions 1 to 3 are units and position 4 is logout. Clicks on rows other than
  * the header go to the one registered listener with the adapter position, the unit count and
- * whether it was the logout row.
+ * whether it was the logout row. The highlighted unit can be moved later, and taps on unit rows can
+ * optionally move it themselves.
  */
 package com.sollerio.gtmccloud.widget.sliding_rootNav;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The side drawer's rows: row 0 is the header, rows 1..count the units (the selected one marked),
+ * The side drawer's rows: row 0 is the header, rows 1..count the units (the selected one marked,
+ * and the mark can move to another unit without a new adapter),
  * and, for a logged-in member, a last row that logs out.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.RowHolder> {
@@ -40,8 +42,13 @@
     private final boolean isLogin;
     /**
      * The adapter position to highlight, counted with the header at 0, so 1 is the first unit.
+     * It starts as the constructor's value and can be moved with setSelectedPosition.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
+    /**
+     * When true, a tap on a unit row moves the highlight to that row before the listener runs.
+     */
+    private boolean selectOnClick;
     private OnEnterCallBackListener listener;
 
     public DrawerAdapter(Context context, List<String> unitNames, Boolean isLogin, int selectedPosition) {
@@ -54,6 +61,34 @@
 
     public void setEnterCallBackListener(OnEnterCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on unit rows move the highlight themselves. Off by default; the header and the
+     * logout row never take the highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to another unit row without building a new adapter. Only unit rows,
+     * 1..count, can be selected; the header, the logout row and positions outside the list are
+     * ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > unitNames.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted adapter position, counted with the header at 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,7 +117,10 @@
         // The header gets a null listener, clearing one left by recycling. getAdapterPosition is
         // read at click time, so it gives the row's current position.
         row.setOnClickListener(position == 0 ? null : v -> {
-            if (listener != null) listener.onEnterCallBack(holder.getAdapterPosition(), count, isLogout);
+            int adapterPosition = holder.getAdapterPosition();
+            // The highlight moves before the listener runs, so the listener sees the new selection.
+            if (selectOnClick && !isLogout) setSelectedPosition(adapterPosition);
+            if (listener != null) listener.onEnterCallBack(adapterPosition, count, isLogout);
         });
     }
 
